The interaction express ad wrapper ignores the render result. If the caller shows the ad before rendering has finished, the ad is displayed in an unrendered state, which probably means nothing appears and no show callback fires. If rendering fails, the wrapper still reports itself as valid. The ad should appear only after a successful render, including when show was requested early, and a failed render should make the ad invalid.

The constructor attaches the interaction listener and calls render() right away. Rendering is asynchronous, though, and onRenderSuccess and onRenderFail are both empty. Nothing records how rendering ended. The loader hands the wrapper to its callback as soon as it is built, so a caller can call show() within the same frame. show() then calls showInteractionExpressAd on an ad whose render has not completed. The SDK probably does nothing useful in that case, and then onAdShow never fires and the InterstitialCallback never hears of a display. isValid() is only a null check, so an ad whose render failed still looks usable to whoever decides whether to show it.

I want the wrapper to track the render outcome itself. One flag records success and one records failure. isValid() becomes ad4 != null && !renderFailed. An ad that is still rendering stays valid, because it may still succeed, and the loader already counts it as loaded. In show(), the listener is stored as before. If rendering has succeeded, the ad is shown at once. If rendering is still pending, the activity is remembered so that onRenderSuccess can show the ad. If rendering has failed, nothing is shown. I considered blocking or rejecting show() until the render ends, but this API has no way to report that. InterstitialCallback, as used here, only offers onBannerClick and onBannerLoaded. Deferring the show keeps the caller's contract intact.

I hold the pending activity in a WeakReference so that a render that never completes does not pin a finished Activity in memory. When onRenderSuccess runs, the reference is cleared before use, so the ad is shown at most once from the deferred path. The activity is used only if it still exists and is not finishing. onRenderFail sets the failure flag and drops any pending activity, so a later success callback cannot revive a show after a failure. The SDK callbacks and show() probably all run on the main thread, so plain boolean fields are enough. The file header comment, which says render results are ignored, has to change, as does the comment in isValid(). The listener comment about events before show still holds.

Example one: a render that is still in flight, followed by show(activity). Today showInteractionExpressAd is called immediately on the unrendered ad. With the new lines, nothing is called at that moment. When onRenderSuccess arrives, the ad is shown in that activity, and onAdShow then reaches the stored listener and reports 9000000041. Example two: onRenderFail fires first. Today isValid() returns true and show() still calls into the SDK. Afterwards isValid() returns false and show() only stores the listener.

A test with a mocked TTNativeExpressAd should cover several cases. It should capture the listener and check that show before success does not call showInteractionExpressAd. It should check that a later success calls it exactly once with that activity, that show after success calls it immediately, that failure makes isValid() false and suppresses showing, and that a finishing activity is skipped.

@@ -2,12 +2,15 @@
  * Wraps a TTNativeExpressAd that is shown as an interaction express ad. The constructor attaches
  * an SDK listener and starts rendering at once. The listener forwards click and show to the
  * InterstitialCallback stored by show, and reports events 9000000042 and 9000000041 via
- * TTAdLoader. Render success and failure are ignored.
+ * TTAdLoader. The ad is shown only after rendering succeeds: a show request that arrives earlier
+ * waits for render success, and a failed render makes the wrapper invalid and drops the request.
  */
 package com.to.adsdk.fullscreen;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -19,6 +22,9 @@
 public class TTNativeExpressWrap extends BaseFullScreenAd {
     private InterstitialCallback listener;
     private TTNativeExpressAd ad4;
+    private boolean renderSuccess;
+    private boolean renderFailed;
+    private WeakReference<Activity> pendingActivity;
 
     public TTNativeExpressWrap(AdRequest ad, TTNativeExpressAd ttNativeExpressAd) {
         super(ad);
@@ -31,8 +37,8 @@
 
     @Override
     public boolean isValid() {
-        // This is only a non-null check; the result of rendering does not affect validity.
-        return ad4!=null;
+        // A failed render makes the ad unusable; an ad that is still rendering counts as valid.
+        return ad4!=null && !renderFailed;
     }
 
     public AdTraceInfo buildAdInfo() {
@@ -44,7 +50,12 @@
         // Events that arrive before show find a null listener and are only reported.
         this.listener = listener;
         if(ad4 != null){
-            ad4.showInteractionExpressAd(activity);
+            if (renderSuccess) {
+                ad4.showInteractionExpressAd(activity);
+            } else if (!renderFailed) {
+                // Rendering has not finished yet; the ad is shown once onRenderSuccess arrives.
+                pendingActivity = new WeakReference<>(activity);
+            }
         }
     }
 
@@ -68,10 +79,20 @@
 
             @Override
             public void onRenderFail(View view, String message, int i) {
+                renderFailed = true;
+                pendingActivity = null;
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                renderSuccess = true;
+                if (pendingActivity != null) {
+                    Activity activity = pendingActivity.get();
+                    pendingActivity = null;
+                    if (activity != null && !activity.isFinishing()) {
+                        ad4.showInteractionExpressAd(activity);
+                    }
+                }
             }
         });
     }
